Code holding an EventTrigger cannot ask it which prebuilt trigger it is. All prebuilt triggers share the same id and have no event class, so callers test the type and cast to reach the index, or fetch a prebuilt trigger just to compare references. Let any trigger report its prebuilt index, with -1 for ordinary ones, and say whether it is a given prebuilt one. Existing behaviour stays the same.

The PrebuiltTrigger constructor passes 3 and null to the parent for every instance, so the inherited state says nothing about which prebuilt trigger an object is. getEventClass gives null for all of them, and the id is the same for all of them. The only thing that tells them apart is the index field, and that lives on the nested class, out of reach for code that holds a plain EventTrigger. SoftKeyboardView works around this with an instanceof test and a cast to read index, and EventHandler2 compares its item with the result of getPrebuilt((byte) 4).

Those two callers want slightly different things: one needs the number, the other a yes or no about a known number. I therefore want two small questions on the base type, getPrebuiltIndex and isPrebuilt, with PrebuiltTrigger answering from its own index. Overriding fits because the class already specialises filterEvent the same way. A static helper doing the instanceof test would only move the cast, and deciding from triggerId would be wrong, because the constructor accepts any id and an ordinary trigger could also carry 3.

Take the prebuilt trigger for index 2. Today getEventClass returns null on it, exactly as it does for index 4, and nothing on the base type yields 2. With the new methods getPrebuiltIndex returns 2, isPrebuilt((byte) 2) is true and isPrebuilt((byte) 4) is false. For an ordinary trigger such as new EventTrigger(5, SceneClickEvent.class), getPrebuiltIndex returns -1 and isPrebuilt is false whatever it is asked.

That last point is why the base isPrebuilt returns a plain false and does not compare its argument with getPrebuiltIndex. With a comparison, isPrebuilt((byte) -1) on an ordinary trigger would come out true, since -1 is also the marker for having no index. An index that no prebuilt trigger has simply gets false; a question needs no exception. One limit deserves a sentence in the comment: the PrebuiltTrigger constructor is public and does not set index, so an instance built directly reports 0 and claims to be prebuilt 0, although it is not the shared object a reference comparison would look for. Changing that default could surprise code reading index, so I document it and leave the field alone.

Nothing that exists changes its result, and callers can move over whenever it suits them. PacketHandler and TypedTaskAdapter extend EventTrigger and inherit the ordinary answers; I should still check that neither already declares a method with one of these names. The new methods are bare accessors like getEventClass, so I leave out the AppMethodBeat calls too. A test should pin index and match for a prebuilt trigger, a mismatch between two indexes, and both answers for an ordinary trigger, including the -1 argument.

@@ -65,6 +65,14 @@
 			super(3, null);
 		}
 		@Override
+		public int getPrebuiltIndex() {
+			return index;
+		}
+		@Override
+		public boolean isPrebuilt(byte prebuiltIndex) {
+			return index == prebuiltIndex;
+		}
+		@Override
 		public byte filterEvent(final StickyInt event) {
 			return 1;
 		}
@@ -72,6 +80,24 @@
 
 	public Class<? extends StickyInt> getEventClass() {
 		return eventClass;
+	}
+
+	/**
+	 * Returns the index this trigger was requested with from getPrebuilt, or -1 when it is not a
+	 * prebuilt trigger.
+	 */
+	public int getPrebuiltIndex() {
+		return -1;
+	}
+
+	/**
+	 * Tells whether this is the prebuilt trigger with the given index, without requesting that
+	 * trigger from getPrebuilt. Any other kind of trigger gives false for every index, -1 included.
+	 * A PrebuiltTrigger constructed directly keeps index 0 and so answers as prebuilt 0 until its
+	 * index is set.
+	 */
+	public boolean isPrebuilt(byte prebuiltIndex) {
+		return false;
 	}
 
 	/**
